Every operation in BalanceEventDaoProviderImpl spells out the same provider request in full: the authority URI, the null argument, and a new Bundle that begins with appId. This is repeated seven times, and four of those copies differ only in the method name. A new operation could easily leave out appId, which scopes the request to one app. Please state the common part of the request once, so that each operation shows only its method name and its own values. Method names, Bundle keys, values, results and log output must all stay exactly as they are.

Each operation in this class ends in a call to context.contentResolver.call with four arguments: BalanceEventContract.AUTHORITY_URI, a method name, null, and a fresh Bundle. The Bundle always starts with putLong("appId", appId). I count seven such calls: two inserts, three queries, removeBalance and cleanOverdueBalance. Only the method name and the values that follow appId ever vary.

The repetition is most obvious in the three queries and in cleanOverdueBalance. Those four calls take eight lines each, and the only difference between them is the string in the second position. To confirm that queryBalanceHashCompleteness sends nothing beyond appId, I have to read a whole block that looks like its neighbours. The useful fact, the method name, is buried in the third line of boilerplate.

There is also a correctness angle. appId is what ties a request to one app, and at present that rule holds only because seven blocks each remember to write the same line. If someone adds an eighth operation and forgets it, the code still compiles. How the provider would treat a request without appId has to be checked there, but it would probably read a default value and act on the wrong app or on none. A rule like that belongs in one place.

So I add one private function, callProvider, which takes the method name and an optional lambda with Bundle as its receiver. It builds the Bundle, puts appId in first, runs the lambda, and passes the result to the ContentResolver with the same URI and the same null argument. The lambda defaults to an empty one, so the four operations that send only appId become a single line.

I choose a receiver lambda over passing in a ready-made Bundle because the existing code already fills its Bundles inside Bundle().apply. With the receiver form, the putLong, putInt and putStringArrayList lines stay exactly as they read today, only less indented. The operations also never touch a Bundle that lacks appId, because they never create one themselves.

I considered moving the try and catch into the shared function as well, and I decide against it. insertBalanceCreateCount logs its failure with logger.d, while insertBalanceUploadCount, removeBalance and cleanOverdueBalance log theirs with logger.e. A shared catch would have to flatten that difference or take a log level as a parameter. Flattening would change the log output, and a parameter would add more machinery than it saves.

removeBalance gives a second reason. Its comment says that a failure while serialising skips the call entirely and is only logged, so its try block has to cover the toJson loop as well as the provider call. A catch inside callProvider would not cover the loop, and removeBalance would then need two handlers. It is simpler for callProvider to let everything it throws pass through to the handler that each operation already has.

The other tempting step is to fold the three queries into one generic query function, since each reads a string list from the result and parses it. I leave that alone. The queries use different parsers and different data keys, such as "queryBalanceRCompletenessData", and their comments describe the null and filtering rules at the point where they apply. The duplicated request is a separate matter, and it can be solved without touching how results are read.

As an example, take appId 42 and the call insertBalanceCreateCount(1700000000000, 3, 1). The present lines send the method "insertBalanceCreateCount" with a null argument and a Bundle holding appId = 42, eventTime = 1700000000000, num = 3 and uploadType = 1. Under the new lines, callProvider puts appId = 42 and then runs the lambda, which puts the other three. The provider receives the same method, the same four keys, the same types and the same values.

For a request without extras, take cleanOverdueBalance with the same appId. Today it sends "cleanOverdueBalance" and a Bundle with the single entry appId = 42. With the new lines the default lambda adds nothing, so the Bundle again holds only appId = 42. The comment above that call, which says that only appId is sent, therefore stays true.

The queries need the returned Bundle, so callProvider returns Bundle?. ContentResolver.call may return null, and the realtime query already reads its result through result?.getStringArrayListSafely, so the nullable type matches how the value is used. The comment in queryBalanceCompleteness about yielding null when the provider returns no Bundle also stays correct. The inserts, removeBalance and cleanOverdueBalance ignore the return value, as they do now.

Some details have to survive the move. The realtime query must keep asking for "queryBalanceRCompleteness", which is shorter than the Kotlin method name, so I copy that string rather than derive it from the function. The comment explaining that num is shared between the two count calls moves into the lambda, next to the line it describes. In theory a lambda could overwrite appId by putting the same key again, but none of the three lambdas does so.

Nothing changes for callers. The public functions keep their signatures, callProvider is private, and no import is needed because Bundle is already used here. When a call throws, the exception travels through one more stack frame before it reaches the same catch. The log messages print the exception itself through $e and not its stack trace, so their text is unaffected.

A test should pin down the request itself, because that is the only thing that could go wrong here. With a fake provider that records each call, I would invoke all seven operations and check the method name, the null argument and the complete set of Bundle keys and values, including appId every time. For the two inserts the test should use different counts, so that a mix-up between createNum and uploadNum would show. One more case, with a provider that throws, should confirm that removeBalance and the inserts still return normally.

@@ -38,19 +38,13 @@
         try {
             // The returned Bundle is discarded, so the caller learns nothing about whether the
             // provider stored the count.
-            context.contentResolver.call(
-                BalanceEventContract.AUTHORITY_URI,
-                "insertBalanceCreateCount",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putLong("eventTime", eventTime)
-                    // The count goes under the generic key num, shared with the upload count call,
-                    // so only the provider method name tells the two apart.
-                    putLong("num", createNum)
-                    putInt("uploadType", uploadType)
-                }
-            )
+            callProvider("insertBalanceCreateCount") {
+                putLong("eventTime", eventTime)
+                // The count goes under the generic key num, shared with the upload count call,
+                // so only the provider method name tells the two apart.
+                putLong("num", createNum)
+                putInt("uploadType", uploadType)
+            }
         } catch (e: Throwable) {
             // Any failure is only logged, here at debug level, and the count is lost.
             logger.d(TAG, "appId=[$appId] insertBalanceCreateCount: error=$e")
@@ -67,17 +61,11 @@
         uploadType: Int
     ) {
         try {
-            context.contentResolver.call(
-                BalanceEventContract.AUTHORITY_URI,
-                "insertBalanceUploadCount",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putLong("eventTime", eventTime)
-                    putLong("num", uploadNum)
-                    putInt("uploadType", uploadType)
-                }
-            )
+            callProvider("insertBalanceUploadCount") {
+                putLong("eventTime", eventTime)
+                putLong("num", uploadNum)
+                putInt("uploadType", uploadType)
+            }
         } catch (e: Throwable) {
             logger.e(TAG, "appId=[$appId] insertBalanceUploadCount: error=$e")
         }
@@ -85,14 +73,7 @@
 
     override fun queryBalanceCompleteness(): List<BalanceCompleteness>? {
         return try {
-            val result = context.contentResolver.call(
-                BalanceEventContract.AUTHORITY_URI,
-                "queryBalanceCompleteness",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                }
-            )
+            val result = callProvider("queryBalanceCompleteness")
             // Yields null when the provider returns no Bundle, getStringArrayListSafely gives
             // null, or the list is empty; otherwise each JSON string is parsed and strings that
             // fromJson cannot turn into an entity are dropped, so three strings with one
@@ -115,14 +96,7 @@
 
     override fun queryBalanceRealtimeCompleteness(): List<BalanceRealtimeCompleteness>? {
         return try {
-            val result = context.contentResolver.call(
-                BalanceEventContract.AUTHORITY_URI,
-                "queryBalanceRCompleteness",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                }
-            )
+            val result = callProvider("queryBalanceRCompleteness")
             // Same null and filtering rules as the completeness query, parsing with
             // fromRealTimeJson.
             result?.getStringArrayListSafely("queryBalanceRCompletenessData")
@@ -141,14 +115,7 @@
 
     override fun queryBalanceHashCompleteness(): List<BalanceHashCompleteness>? {
         return try {
-            val result = context.contentResolver.call(
-                BalanceEventContract.AUTHORITY_URI,
-                "queryBalanceHashCompleteness",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                }
-            )
+            val result = callProvider("queryBalanceHashCompleteness")
             // Same rules again, parsing with fromHashJson; a non-empty list where every string
             // fails to parse comes back as an empty list, not null.
             result?.getStringArrayListSafely("queryBalanceHashCompletenessData")
@@ -175,15 +142,9 @@
                     // and the list is sent under balanceList alongside appId.
                     arrayList.add(BalanceUtils.toJson(it).toString())
                 }
-                context.contentResolver.call(
-                    BalanceEventContract.AUTHORITY_URI,
-                    "removeBalance",
-                    null,
-                    Bundle().apply {
-                        putLong("appId", appId)
-                        putStringArrayList("balanceList", arrayList)
-                    }
-                )
+                callProvider("removeBalance") {
+                    putStringArrayList("balanceList", arrayList)
+                }
             } catch (e: Throwable) {
                 // A failure while serialising skips the call entirely; any failure is only logged.
                 logger.e(TAG, "appId=[$appId] removeBalance: error=$e")
@@ -194,16 +155,26 @@
     override fun cleanOverdueBalance() {
         try {
             // Only appId is sent, so which records count as overdue is decided by the provider.
-            context.contentResolver.call(
-                BalanceEventContract.AUTHORITY_URI,
-                "cleanOverdueBalance",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                }
-            )
+            callProvider("cleanOverdueBalance")
         } catch (e: Throwable) {
             logger.e(TAG, "appId=[$appId] cleanOverdueBalance: error=$e")
         }
     }
+
+    /**
+     * Calls [method] on the provider with a Bundle that holds appId plus whatever [putExtras]
+     * adds, and returns the provider's Bundle, or null when it gives none. Anything thrown by the
+     * call passes through, because each operation catches and logs failures itself.
+     */
+    private fun callProvider(method: String, putExtras: Bundle.() -> Unit = {}): Bundle? {
+        return context.contentResolver.call(
+            BalanceEventContract.AUTHORITY_URI,
+            method,
+            null,
+            Bundle().apply {
+                putLong("appId", appId)
+                putExtras()
+            }
+        )
+    }
 }
